The person bean used by the docking interfaces documents its string formats (comma-separated supply cards and level ids, a "yyyy-MM-dd" birthday, "yyyy-MM-dd HH:mm:ss" access times), but it can only produce them. Code that receives a person from an outside system has to split and parse these strings itself, and each place can read them differently. The bean should also read its own values back: the two lists as lists, and the three dates as dates. Malformed or impossible dates should be rejected, and blank values should read as "nothing given".

Today the class only goes one way. createApiPerson takes a PersPerson, an AccPerson and a level-id string and flattens them into strings. Supply card numbers are joined with a comma. The birthday is formatted with an inline SimpleDateFormat("yyyy-MM-dd"), and the two access times with an inline SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). The same bean also comes in from outside: the add endpoint of the person REST controller takes it as a request body. The docking biz code then splits accLevelIds with BaseStringUtil.stringToList and hands the birthday string on as a query field. So the formats are written in this class, but the reading is done elsewhere, and nothing ties the two together.

What I want is for the bean to own its formats in both directions. The two patterns become private constants. createApiPerson formats with them, and new methods parse with them. A change to a pattern then moves writing and reading together, and a reader of the class sees in one place what the fields look like.

The new public surface has five methods. splitSupplyCards and splitAccLevelIds return List<String>. parseBirthday, parseAccStartTime and parseAccEndTime return java.util.Date and throw ParseException. I avoid the get prefix on purpose. This bean is serialised to and from JSON for outside systems, and a getter such as getSupplyCardList would very probably show up as an extra property in every response. The parse and split names keep the wire format exactly as it is, which matters because outside systems rest on it. The two new constants are static, so they do not become properties either.

The other shape the code suggests is to change the field types themselves, for example to make supplyCards a list or birthday a Date. That would change the JSON, the setters and getters that callers use today, and the documented string forms. Leaving the string fields and adding readers beside them keeps every current caller compiling and behaving as before.

For splitting I use the commons-lang StringUtils that the class already imports. A blank or null value gives an empty list, never null, which mirrors how createApiPerson writes an empty string rather than null when there are no supply cards. StringUtils.split with "," already drops empty tokens between adjacent commas. Each remaining part is trimmed, and parts that are empty after trimming are skipped. For example, " A1, ,B2" splits into " A1", " " and "B2", and becomes [A1, B2]. Order is kept, which matches the comment that supply cards are joined in list order. The same helper serves accLevelIds, so "3,7" gives [3, 7]. I keep the ids as strings because the class only knows them as strings, and converting them to numbers is a decision for the caller.

For dates there are two traps in plain SimpleDateFormat.parse(String). First, it is lenient by default, so "2020-02-30" quietly becomes 2020-03-01. Second, it stops at the end of the pattern and ignores whatever follows, so a birthday of "2020-01-05 10:00" would be accepted as a date. Neither is acceptable for data typed by an outside system. So the shared parseDate helper calls setLenient(false). It parses with a ParsePosition starting at 0, and it accepts the result only when a date came back and the position reached the end of the trimmed text. Otherwise it throws a ParseException that quotes the original value. The error offset is the parse position's error index when one is set, else the index where parsing stopped.

A blank or null date string returns null instead of throwing. The documented contract already treats these fields as optional: createApiPerson leaves birthday unset when the entity has none, and leaves both access times null unless the valid-time flag is TRUE. Reading back must therefore accept absence. The two access times are read independently. Pairing them, for example requiring both or neither, is a rule about access settings that belongs to the caller, not to a string bean.

Both directions use a new SimpleDateFormat per call, as the current code does. SimpleDateFormat is not thread-safe, so sharing an instance in a static field would be wrong. Only the pattern strings are shared. Both also use the JVM default time zone, as today, so a value formatted by createApiPerson parses back to the same instant on the same server. For the access times that holds to the second, since milliseconds are not in the pattern.

Two worked examples. A person with cards of type 0 "M1", type 1 "A1" and type 2 "B2", born on 5 January 1990, gives cardNo "M1", supplyCards "A1,B2" and birthday "1990-01-05", as before. On the same bean, splitSupplyCards now gives [A1, B2], and parseBirthday gives midnight of 1990-01-05 in the default zone. Now take an incoming bean with accStartTime "2024-02-30 08:00:00". parseAccStartTime throws a ParseException, because non-lenient parsing refuses the 30th of February. With accEndTime "2024-03-01 08:00:00xyz" the parse itself succeeds, but the position stops before "xyz", so that value is rejected too.

Besides the new methods, the class needs imports for ParseException, ParsePosition and Date, and the two constants. The two inline pattern literals in createApiPerson are replaced by the constants, with the same pattern values, so its output stays identical for every input. The file header comment gains a sentence saying the string fields can be read back, and the new methods carry javadoc with the examples above. No existing comment becomes false, and no existing method changes its signature or result. The callers stay as they are. Moving the biz code onto these readers is a separate step that still has to be checked against how BaseStringUtil.stringToList treats spaces and empty entries.

Tests should cover these cases. The round trip: format a known date through createApiPerson, read it back with parseBirthday and parseAccStartTime, and get the same instant. Blank or null inputs give null dates and empty lists. Impossible calendar dates and trailing text throw ParseException. Splitting trims entries and drops empty ones while keeping order. A single value without commas gives a one-element list. Tests should also confirm that the JSON form of a bean gains no new properties.

@@ -2,6 +2,8 @@
  * Flattens a person, that person's access settings and the level ids into one bean of strings for
  * the docking interfaces. createApiPerson fills every field it can read from the entities.
  * personPwd and personPhoto are not set there; they are filled only through their setters.
+ * The split and parse methods read the string fields back in the same formats, for beans that
+ * come in from outside systems.
  */
 package com.zk.docking.api.vo;
 
@@ -9,8 +11,11 @@
 import com.zk.pers.entity.PersCard;
 import com.zk.pers.entity.PersPerson;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +26,12 @@
  * "yyyy-MM-dd HH:mm:ss".
  */
 public class ApiPerson {
+
+	/** Pattern of birthday, both when written by createApiPerson and when read back. */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+	/** Pattern of accStartTime and accEndTime, both when written and when read back. */
+	private static final String ACC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String pin;
 
@@ -70,20 +81,95 @@
 		// With no supply cards the result is an empty string, not null.
 		apiPerson.setSupplyCards(StringUtils.join(supplyCards, ","));
 		if (person.getBirthday() != null) {
-			apiPerson.setBirthday(new SimpleDateFormat("yyyy-MM-dd").format(person.getBirthday()));
+			apiPerson.setBirthday(new SimpleDateFormat(BIRTHDAY_PATTERN).format(person.getBirthday()));
 		}
 		apiPerson.setAccLevelIds(levelIds);
 		// Access times are written only when the valid-time flag is exactly TRUE; a null or FALSE
 		// flag leaves both times null. When the flag is set, both the start and end times must be
 		// present, because they are formatted without a null check.
 		if (accPerson != null && Boolean.TRUE.equals(accPerson.getIsSetValidTime())) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat format = new SimpleDateFormat(ACC_TIME_PATTERN);
 			apiPerson.setAccStartTime(format.format(accPerson.getStartTime()));
 			apiPerson.setAccEndTime(format.format(accPerson.getEndTime()));
 		}
 		return apiPerson;
 	}
 
+	/**
+	 * Splits supplyCards back into card numbers, in the order they stand. Each number is trimmed and
+	 * empty entries are dropped, so " A1, ,B2" gives [A1, B2]. A null or blank value gives an empty
+	 * list.
+	 */
+	public List<String> splitSupplyCards() {
+		return splitIds(supplyCards);
+	}
+
+	/**
+	 * Splits accLevelIds the same way as splitSupplyCards, so "3,7" gives [3, 7].
+	 */
+	public List<String> splitAccLevelIds() {
+		return splitIds(accLevelIds);
+	}
+
+	/**
+	 * Reads birthday back as a date in the "yyyy-MM-dd" form. A null or blank value gives null.
+	 *
+	 * @throws ParseException if the value is not a real date in that form, e.g. "2020-02-30" or
+	 *             "2020-01-05 10:00"
+	 */
+	public Date parseBirthday() throws ParseException {
+		return parseDate(birthday, BIRTHDAY_PATTERN);
+	}
+
+	/**
+	 * Reads accStartTime back in the "yyyy-MM-dd HH:mm:ss" form. A null or blank value gives null.
+	 *
+	 * @throws ParseException if the value is not a real time in that form
+	 */
+	public Date parseAccStartTime() throws ParseException {
+		return parseDate(accStartTime, ACC_TIME_PATTERN);
+	}
+
+	/**
+	 * Reads accEndTime back in the "yyyy-MM-dd HH:mm:ss" form. A null or blank value gives null.
+	 *
+	 * @throws ParseException if the value is not a real time in that form
+	 */
+	public Date parseAccEndTime() throws ParseException {
+		return parseDate(accEndTime, ACC_TIME_PATTERN);
+	}
+
+	private static List<String> splitIds(String value) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isBlank(value)) {
+			return result;
+		}
+		for (String part : StringUtils.split(value, ",")) {
+			String trimmed = StringUtils.trim(part);
+			if (StringUtils.isNotEmpty(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	// Strict parsing: no calendar rollover and no trailing text after the pattern.
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+		return date;
+	}
+
 	public String getPin() {
 		return pin;
 	}
